The security-service helper is hard to diagnose when something goes wrong. When a lookup finds no user, or several, it quietly returns null. A rejected login leaves no trace of the status the service sent back. A failed save reports only a bare status number. A remote failure escapes with no record of which call or argument was involved. The connection settings in use are never reported. Debug output should say which user each call concerned, what came back and how long it took. Remote failures should always leave a warning on the existing error stream, even when debug is off.

All output from this helper goes through one private method, log, which prints "[ClientHelper] " plus the message to a static PrintStream (System.err), and only when the static debug flag is on. The static create method turns that flag on when the props map has a "debug" key. Every public call does the same small job: build a request, hand it to _client.send, print a short summary, and turn the response into a Map or a boolean. The summaries say very little. getUserById and getUserByUserId print "getUserById(...): " or "getUserByUserId(...): " followed by the raw collection of user infos, without the id or user id that was asked for. search prints the whole collection. saveUser prints "saveUser(...): " and the status, with nothing about which user it was.

The real gaps are on the paths that return nothing. In both lookups, a size other than exactly one falls into an else branch that returns null and logs nothing. A caller gets null back and cannot tell "no such user" from "the service returned two records for this id". In validate, the non-admin branch checks resp.getStatus() == 1 and otherwise returns null. The status the service sent back is thrown away. For the built-in administrator, validate returns null on a wrong password and nothing at all is logged. The only line in validate is the one at the top, which gives the name and the byte array reference.

Remote failures are the other blind spot. Every _client.send call declares RemoteException and simply lets it pass. When the service is down or slow, the exception reaches the caller with no note of which operation was running, which argument it had, or how long it waited. The caller is the repository class that creates this helper with an empty HashMap, so debug is never on there. Since debug is off in that case, today there is no output from this class at all in that setup. A failure to reach the service is the one event an operator needs to see without having to reconfigure anything. So I want a warning path that prints even when debug is off. Routine traces should stay behind the flag.

create also works out four settings: admin user name, admin password, hostname and port. It never says which values it ended up with. If "port" is not a number, Integer.parseInt throws a NumberFormatException that carries only the bad string. The message does not say it came from the port setting. I want create to log the resolved hostname, port and admin user name, and to warn about an invalid port value before it rethrows the same exception. The password stays out of that line.

My approach is a small set of private helpers next to the existing log method. log becomes static so that create, which is static, can call it. It is private, so nothing outside depends on it being an instance method. Both log and a new warn method share one formatter. It keeps the "[ClientHelper]" prefix and adds a timestamp from java.util.Date, a level word (DEBUG or WARN) and the current thread name. Several repository calls may overlap, so the thread name helps tell their lines apart. Date needs a new import, and that is the only import change. An elapsed helper returns the milliseconds since a start time. A failed helper takes an operation label, the start time and the RemoteException. It prints a warning and returns the same exception, so each call site can write throw failed(...) and keep the exception unchanged. The stack trace is printed only when debug is on. Without debug the warning is one line holding the exception's toString, which keeps a flaky network from filling the error stream.

I could pull the try/catch and timing into a single send wrapper and use it everywhere. That would need a parameter type for the request, and this file only ever passes concrete request classes to _client.send. Nothing here tells me what the common request supertype is called. Guessing it could break the build, so I keep a short try/catch at each of the five send sites. The response side is safer. The code already assigns the result of send to an AbstractResponse in saveUser and casts it to UserInfoResponse and LoginResponse elsewhere, so calling getStatus on a UserInfoResponse should be fine. It is probably inherited from AbstractResponse, given that cast.

For the lookups, the debug line now names the argument and gives the status, the elapsed time and the result collection. The else branch gets its own line saying how many matches were found instead of exactly one, and that null is returned. The admin shortcut in getUserByUserId builds its map locally and never contacts the service. It gets a line saying so, because otherwise a trace would suggest the service was asked. search adds the number of users and the elapsed time to its existing line.

In validate I leave the first log line exactly as it is. The admin branch keeps the same result: handleAdmin is called once, getUserByUserId runs only when handleAdmin returned non-null, and null comes back otherwise. The outcome is held in a boolean first, so it can be logged as accepted or rejected without calling handleAdmin twice. For other users, success logs the elapsed time, and rejection logs the status returned by the service. That status is the value that was discarded before.

saveUser wraps its send the same way. Its debug line names the UserInfo being saved next to the status and the time. A status other than 1 gets an extra line saying the service did not keep the user. The return expression resp.getStatus() == 1 stays as it is. close gets one debug line before it closes the client, so a trace shows when the helper was shut down.

Example one: getUserById("42") with debug on, where the service answers with an empty collection. Today the output is "[ClientHelper] getUserById(...): []" and the method returns null. Afterwards there are two DEBUG lines with a timestamp and thread name. The first reads "getUserById(42): status …, …ms, []". The second reads "getUserById(42): expected exactly one match but found 0, returning null". The return value is still null. With debug off, neither version prints anything for this case, which is right because it is not a failure of the service.

Example two: validate("bob", ...) with debug off, where send throws a RemoteException because the host cannot be reached. Today nothing is printed and the exception goes to the caller. Afterwards one WARN line appears on the error stream. It reads "validate(bob) failed after Nms talking to the security service: " followed by the exception text, and the same exception object is then rethrown. If instead the service answers with a status other than 1, say 0, the return is null as before. With debug on, the new line "login(bob): rejected by security service with status 0 in Nms" appears.

Some edge cases. After this change, warn output appears only when a RemoteException happens or the port setting is bad. Neither produces output today, and both still throw exactly what they threw before. Every return value, exception type and default is unchanged, so the repository calls behave as they do now. The visible differences are the richer debug format and the new warning lines on the error stream. Moving the final port assignment inside a try block is safe because the variable already has its default value before the parse.

A test should swap System.err through the static log field, or capture that stream, and use a stub client that returns an empty collection, a collection of two, a status of 0 and a thrown RemoteException. It should check that the returned values stay null, false or the same rethrown exception. With debug off, only the RemoteException case should write anything. With debug on, the match count and the status should appear in the output. It should also check that create with port "abc" still throws NumberFormatException and prints the warning first.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,15 +45,24 @@
   public Map getUserById(String id) throws RemoteException {
     UserInfoRequest req = new UserInfoRequest();
     req.setId(id);
-    UserInfoResponse resp = (UserInfoResponse) _client.send(req);
-
-    log("getUserById(...): " + resp.getUserInfos());
+    long start = System.currentTimeMillis();
+    UserInfoResponse resp;
+    try {
+      resp = (UserInfoResponse) _client.send(req);
+    } catch (RemoteException e) {
+      throw failed("getUserById(" + id + ")", start, e);
+    }
+
+    log("getUserById(" + id + "): status " + resp.getStatus() + ", " + elapsed(start) + "ms, "
+        + resp.getUserInfos());
 
     Collection userInfos = resp.getUserInfos();
     if (userInfos.size() == 1) {
       UserInfo info = (UserInfo) userInfos.iterator().next();
       return info.toVmmMap();
     } else {
+      log("getUserById(" + id + "): expected exactly one match but found " + userInfos.size()
+          + ", returning null");
       return null;
     }
   }
@@ -72,20 +82,30 @@
       map.put("givenName", "System");
       map.put("sn", "Administrator");
       map.put("id", "http://www.catalog.example/2005/10/catalog/subscriber-inst#" + userId);
+      log("getUserByUserId(" + userId + "): built-in administrator, not looked up in the security service");
       return map;
     }
 
     UserInfoRequest req = new UserInfoRequest();
     req.setUserId(userId);
-    UserInfoResponse resp = (UserInfoResponse) _client.send(req);
-
-    log("getUserByUserId(...): " + resp.getUserInfos());
+    long start = System.currentTimeMillis();
+    UserInfoResponse resp;
+    try {
+      resp = (UserInfoResponse) _client.send(req);
+    } catch (RemoteException e) {
+      throw failed("getUserByUserId(" + userId + ")", start, e);
+    }
+
+    log("getUserByUserId(" + userId + "): status " + resp.getStatus() + ", " + elapsed(start) + "ms, "
+        + resp.getUserInfos());
 
     Collection userInfos = resp.getUserInfos();
     if (userInfos.size() == 1) {
       UserInfo info = (UserInfo) userInfos.iterator().next();
       return info.toVmmMap();
     } else {
+      log("getUserByUserId(" + userId + "): expected exactly one match but found " + userInfos.size()
+          + ", returning null");
       return null;
     }
   }
@@ -98,10 +118,16 @@
    */
   public Collection search() throws RemoteException {
     UserInfoRequest req = new UserInfoRequest();
-    UserInfoResponse resp = (UserInfoResponse) _client.send(req);
-
-    log("search(...): " + resp.getUserInfos());
+    long start = System.currentTimeMillis();
+    UserInfoResponse resp;
+    try {
+      resp = (UserInfoResponse) _client.send(req);
+    } catch (RemoteException e) {
+      throw failed("search()", start, e);
+    }
+
     Collection userInfos = resp.getUserInfos();
+    log("search(...): " + userInfos.size() + " user(s) in " + elapsed(start) + "ms: " + userInfos);
     List results = new ArrayList(userInfos.size());
     for (Iterator it = userInfos.iterator(); it.hasNext();) {
       UserInfo info = (UserInfo) it.next();
@@ -123,7 +149,9 @@
   public Map validate(String name, byte[] pwd) throws RemoteException {
     log("login(" + name + "," + pwd + ")");
     if (name.equals(_adminUsername)) {
-      return handleAdmin(name, new String(pwd)) == null ? null : getUserByUserId(name);
+      boolean accepted = handleAdmin(name, new String(pwd)) != null;
+      log("login(" + name + "): built-in administrator, " + (accepted ? "accepted" : "rejected"));
+      return accepted ? getUserByUserId(name) : null;
     }
 
     // login to the server, and return the user info.
@@ -132,12 +160,21 @@
     req.setUsername(name);
     req.setPassword(pwd);
 
-    LoginResponse resp = (LoginResponse) _client.send(req);
+    long start = System.currentTimeMillis();
+    LoginResponse resp;
+    try {
+      resp = (LoginResponse) _client.send(req);
+    } catch (RemoteException e) {
+      throw failed("validate(" + name + ")", start, e);
+    }
 
     // status 1 means success
     if (resp.getStatus() == 1) {
+      log("login(" + name + "): succeeded in " + elapsed(start) + "ms");
       return resp.getUserInfo().toVmmMap();
     } else {
+      log("login(" + name + "): rejected by security service with status " + resp.getStatus() + " in "
+          + elapsed(start) + "ms");
       return null;
     }
   }
@@ -153,20 +190,61 @@
   public boolean saveUser(UserInfo info) throws RemoteException {
     SaveUserRequest req = new SaveUserRequest();
     req.setUserInfo(info);
-    AbstractResponse resp = _client.send(req);
-
-    log("saveUser(...): " + resp.getStatus());
+    long start = System.currentTimeMillis();
+    AbstractResponse resp;
+    try {
+      resp = _client.send(req);
+    } catch (RemoteException e) {
+      throw failed("saveUser(...)", start, e);
+    }
+
+    log("saveUser(" + info + "): status " + resp.getStatus() + " in " + elapsed(start) + "ms");
 
     // status 1 means success
+    if (resp.getStatus() != 1) {
+      log("saveUser(...): security service did not keep the user (status " + resp.getStatus() + ")");
+    }
     return resp.getStatus() == 1;
   }
 
   public void close() {
+    log("close(): closing security service client");
     _client.close();
   }
 
-  private void log(String msg) {
-    if (debug) log.println("[ClientHelper] " + msg);
+  private static void log(String msg) {
+    if (debug) log.println(format("DEBUG", msg));
+  }
+
+  /**
+   * Report a problem with the security service or the configuration. Warnings
+   * are printed whether or not debug output is switched on, since they explain
+   * why a lookup, login or save could not complete.
+   */
+  private static void warn(String msg, Throwable t) {
+    log.println(format("WARN", msg));
+    if (t != null) {
+      t.printStackTrace(log);
+    }
+  }
+
+  private static String format(String level, String msg) {
+    return "[ClientHelper] " + new Date() + " " + level + " [" + Thread.currentThread().getName() + "] " + msg;
+  }
+
+  private static long elapsed(long start) {
+    return System.currentTimeMillis() - start;
+  }
+
+  /**
+   * Warn about a failed call to the security service and hand back the same
+   * exception so the caller can rethrow it unchanged. The stack trace is only
+   * printed when debug output is on.
+   */
+  private static RemoteException failed(String operation, long start, RemoteException e) {
+    warn(operation + " failed after " + elapsed(start) + "ms talking to the security service: " + e,
+        debug ? e : null);
+    return e;
   }
 
   private String handleAdmin(String name, String pwd) {
@@ -197,8 +275,17 @@
       hostname = (String) props.get("hostname");
     }
     if (props.containsKey("port")) {
-      port = Integer.parseInt((String) props.get("port"));
-    }
+      String portValue = (String) props.get("port");
+      try {
+        port = Integer.parseInt(portValue);
+      } catch (NumberFormatException e) {
+        warn("create(...): invalid port setting '" + portValue + "'", null);
+        throw e;
+      }
+    }
+
+    log("create(...): security service at " + hostname + ":" + port + ", administrator account '"
+        + adminUsername + "'");
 
     return new ClientHelper(new SecurityServiceClient(hostname, port), adminUsername, adminPassword);
   }
